When an HttpException wraps a cause chain deeper than five levels, its message stops at the fifth cause and gives no hint that more follow. The innermost cause, often the real failure, is lost. The message should report how many causes were left out and describe the deepest one.

The loop that describes the causes runs while `t != null && currentDepth < maxDepth`, and `maxDepth` is 5. With a longer chain it exits with `t` still pointing at an undescribed cause, and nothing after it mentions that. The comment above the loop even says that a chain of seven throwables shows only the first five. The innermost throwable usually names the actual fault, while the outer ones are often wrappers. ExceptionExtensions.kt builds an HttpException straight from a caught throwable, so the depth of the chain depends on whatever was caught.

Raising `maxDepth` would only move the cut-off and make every long message longer. I prefer to keep the five entries as they are and add one closing sentence with the number of unlisted causes, plus the class name and message of the deepest one. If that cause has no usable message, the sentence falls back to "Sin mensaje específico.". Anyone reading the text of a deep failure will notice the extra sentence. The two comments that describe the five-level limit have to mention it as well.

Finding the deepest cause means walking past the limit that currently guarantees termination. The present `t === t.cause` check only catches a throwable that is its own cause, not a cycle of two or more. I therefore collect the chain in a list and stop at the first throwable already in it. The comparison uses `===`, because HttpException is a data class and two distinct instances can be equal. The scan of the list is quadratic, which is acceptable for cause chains.

Take seven distinct causes, the last being a SocketTimeoutException with the message "timeout". Today the loop ends after the fifth and "timeout" gets no entry of its own. With the change, `omittedCount` is 2 and the text gains `Causas no listadas: 2; la más profunda (SocketTimeoutException): "timeout".` With exactly five causes `omittedCount` is 0 and nothing is added. With two throwables that cause each other, the list holds 2 entries, `omittedCount` is -3, and again nothing is added. Tests should pin down chains of five, six and seven causes, a deepest cause with a blank message, and the two-element cycle, which must terminate without the new sentence.

@@ -1,6 +1,7 @@
 /*
  * Defines an exception whose message is built once, at construction, from an HTTP status code, an
- * error body, the request JSON and up to five levels of cause. One secondary constructor wraps a
+ * error body, the request JSON, up to five levels of cause and, in longer chains, the deepest one.
+ * One secondary constructor wraps a
  * bare cause with no status. The other reads the status and error body from a Retrofit response
  * right away. buildDetailedMessage in the companion produces the text handed to Exception.
  */
@@ -77,7 +78,7 @@
             var currentDepth = 0
             val maxDepth = 5
 
-            // Lists at most five causes, so a chain of seven throwables shows only the first five.
+            // Lists at most five causes; a longer chain is summed up after the loop.
             while (t != null && currentDepth < maxDepth) {
                 val prefix = if (currentDepth == 0) "Causa raíz" else "Causado por"
                 val exceptionName = t.javaClass.simpleName
@@ -87,6 +88,22 @@
                 if (t === t.cause) break // Evitar bucles infinitos con causas autoreferenciadas
                 t = t.cause
                 currentDepth++
+            }
+
+            // Walks the whole chain, stopping at the first repeated throwable in case it is cyclic.
+            val chain = mutableListOf<Throwable>()
+            var link = cause
+            while (link != null && chain.none { it === link }) {
+                chain.add(link)
+                link = link.cause
+            }
+
+            val omittedCount = chain.size - maxDepth
+            if (omittedCount > 0) {
+                val deepest = chain.last()
+                val deepestMessage = deepest.message?.takeIf { it.isNotBlank() } ?: "Sin mensaje específico."
+                sb.append(" Causas no listadas: $omittedCount;")
+                sb.append(" la más profunda (${deepest.javaClass.simpleName}): \"$deepestMessage\".")
             }
 
             if (currentDepth == 0 && cause != null) {
